In a quick-play battle, the background music starts over from the beginning with every new question. Each question also throws away the sound effects and loads them again. On top of that, the music keeps playing when the player switches to another app or the screen goes to the background.

For the whole battle, the music should play as one continuous loop. The effects should be loaded once. The music should pause while the battle screen is not in front and continue from the same point when the player comes back. A battle should sound like one piece, not a series of restarts.

Today every QUESTION event goes through onQuestion, and one of its first steps is setupSounds. For music, that method stops, releases and nulls any existing bgmPlayer, creates a new one with MediaPlayer.create, sets it looping and starts it. For effects, it releases any existing soundPool, builds a new one with ten streams and loads the correct, incorrect and click samples again. The comments say this outright. The onQuestion comment says each QUESTION event "restarts the music and sound pool", and the old player comment says looping keeps the track going "until the next question or onDestroy".

So the loop never runs longer than one question. It is cut and started again at position zero each time.

Here is a concrete case. Say the first QUESTION arrives when the battle starts and the second arrives about fifteen seconds later. Under the present lines, the player that has been running for fifteen seconds is stopped and released. A fresh one starts from zero, so the player hears the opening bars again for every question of the quiz.

The sound pool has a related cost. Its javadoc notes that SoundPool loads asynchronously and that a play() before loading finishes produces no sound. Rebuilding the pool on every question reopens that window each time. A release also drops whatever the old pool was still playing. An effect near the end of one question could therefore probably be cut off when the next QUESTION event lands.

The second gap is the lifecycle. The activity overrides onCreate, onResume and onDestroy, but not onPause. Nothing in the regions I am working with pauses the music when the screen leaves the foreground. A looping MediaPlayer keeps going when the user presses home. Socket messages still reach onMessage and run on the UI thread while the activity is in the background, so a QUESTION arriving then would start a brand-new loop. In effect, the music plays on over whatever app the user went to.

My plan is to make setupSounds idempotent rather than move audio setup somewhere else. I could have moved it into initBattleUi, which runs once. That would change when the music begins, though: it would start on the versus screen instead of at the first question. The current behaviour deliberately waits for the first QUESTION event, and I want to keep that.

Keeping the call in onQuestion and letting setupSounds decide what still needs doing preserves the timing. It also keeps the "even before the status is checked" ordering the comment describes.

For music, setupSounds now creates the player only while bgmPlayer is null and sets looping at that point. It then delegates to a small resumeMusic helper. That helper starts the player only if music is enabled, the activity is not in the background, a player exists and it is not already playing. On the second and later questions the helper finds the player already playing and does nothing, so the track continues.

For effects, I turn the existing null check around. The block used to release an old pool; it now returns early when one already exists. The creation and load lines below it stay untouched, and the samples are loaded exactly once per battle.

The early return also skips the two getStreamVolume calls at the end of the method on later calls. Their results are discarded, so nothing observable changes. audioManager is still assigned at the top on every call.

For the lifecycle I need one new piece of state, a backgrounded flag. A new onPause sets it to true and pauses bgmPlayer if it is playing. I use pause rather than stop because a paused MediaPlayer keeps its position and can be started again directly. A stopped one would need preparing again.

onResume clears the flag before its existing branch and calls resumeMusic after it. On the very first resume no player exists yet, so nothing starts, and the music still waits for the first question. On later resumes the re-attach to appController happens exactly as before, and then the music continues from where it paused.

The flag is set before the pause on purpose. A QUESTION handled while the screen is in the background will still reach setupSounds. Because resumeMusic checks backgrounded, it will not start playback then. If that happens to be the first question, the player is created but stays idle until the user returns.

Now the home-button case under both versions. Suppose the user leaves twenty seconds into the loop and comes back later. Under the present lines the music never stops. Any question that arrives in between restarts it from zero. Under the new lines, onPause pauses it at twenty seconds and any question in between leaves it paused. onResume then starts it again from twenty seconds.

The end of a battle follows the same path. onQuizResult calls finish, the activity is paused and then destroyed, and the player is probably released in onDestroy as before. Stopping a paused MediaPlayer is a legal transition, so that release should be fine.

I am deliberately leaving the soundEnabled and musicEnabled flags alone. initBattleUi still turns both on unconditionally. Wiring them to a stored setting would be a separate feature with a different surface, and resumeMusic already respects musicEnabled so it would slot in later. I am also not silencing short effects while in the background; the task is about the looping track.

Nothing other code relies on changes. setupChoices, the play helpers and onBackPressed keep their signatures. Those helpers still call soundPool.play with the stored ids, and those ids now stay valid for the whole battle instead of being replaced every question. The quit path that the back-press test drives is untouched.

Three comments need updating because they become false. The first is the file header, which says each QUESTION event "restarts the sounds". The second is the onQuestion comment about restarting music and the sound pool. The third is the setupSounds javadoc about releasing earlier players; I keep its sentence about asynchronous loading, which is still true.

A test should pin down four things. After two QUESTION events, the same bgmPlayer instance is still in use and playing. After onPause, it is not playing. After onResume, it plays again. A QUESTION delivered between onPause and onResume does not start playback.

@@ -1,11 +1,13 @@
 /*
  * Runs one two-player quiz battle screen driven by socket events. The first onResume binds views,
  * reads the intent extras, fills the versus header and creates a 10-second timer. Each QUESTION
- * event restarts the sounds, shows the text, schedules QuestionRunnable and defines
- * revealRunnable, which QuestionRunnable or QuestionImageTarget post to fade in the four choice
- * buttons one by one. A click sends ANSWER_CHALLENGE, CORRECT_ANSWER colours the buttons and
- * flashes a correct or wrong mark, and QUIZ_RESULT opens the result screen and closes this one.
- * Socket callbacks are moved onto the UI thread before they touch any field.
+ * event loads the battle sounds if needed and keeps the background music going, shows the text,
+ * schedules QuestionRunnable and defines revealRunnable, which QuestionRunnable or
+ * QuestionImageTarget post to fade in the four choice buttons one by one. A click sends
+ * ANSWER_CHALLENGE, CORRECT_ANSWER colours the buttons and flashes a correct or wrong mark, and
+ * QUIZ_RESULT opens the result screen and closes this one. The music pauses while the screen is
+ * in the background and continues from the same point when it returns. Socket callbacks are
+ * moved onto the UI thread before they touch any field.
  */
 package ph.fenvizo.kweez.activity;
 
@@ -101,6 +103,11 @@
 	private boolean soundEnabled;
 	private boolean musicEnabled;
 	private AudioManager audioManager;
+	/**
+	 * True between onPause and the next onResume; while it is set the background music stays
+	 * paused and setupSounds does not start it.
+	 */
+	private boolean backgrounded;
 	/**
 	 * Flipped twice per result flash, once on show and once 1000 ms later, so it returns to its
 	 * starting value; initBattleUi reads it once to pick the interpolator.
@@ -223,8 +230,9 @@
 
 	// handler for Question event received
 	private void onQuestion(JSONObject jsonObject) {
-		// Each QUESTION event hides the versus header and restarts the music and sound pool
-		// through setupSounds, even before the status is checked.
+		// Each QUESTION event hides the versus header and, through setupSounds, makes sure the
+		// sound pool is loaded and the background music is running, even before the status is
+		// checked; music that is already playing carries on instead of restarting.
 		layoutVs.setVisibility(View.GONE);
 		// set up sound
 		setupSounds();
@@ -291,27 +299,28 @@
 	}
 
 	/**
-	 * Releases any earlier player and sound pool before creating new ones, so only one loop plays.
+	 * Prepares the battle audio on the first call and reuses it afterwards: the music player is
+	 * created once and only resumed by later calls, so the loop carries on across questions, and
+	 * the sound pool and its samples are loaded once instead of being rebuilt for every question.
 	 * SoundPool loads asynchronously, and a play() before loading finishes produces no sound.
 	 */
 	private void setupSounds() {
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Background Music
 		if (musicEnabled) {
-			if (bgmPlayer != null) {
-				bgmPlayer.stop();
-				bgmPlayer.release();
-				bgmPlayer = null;
-			}
-			// MediaPlayer.create returns a prepared player, so start can follow at once; looping
-			// keeps the track going until the next question or onDestroy.
-			bgmPlayer = MediaPlayer.create(this, R.raw.bgm_main);
-			bgmPlayer.setLooping(true);
-			bgmPlayer.start();
+			// MediaPlayer.create returns a prepared player, and looping keeps the track going
+			// until onDestroy; later questions find it already playing and leave it alone.
+			if (bgmPlayer == null) {
+				bgmPlayer = MediaPlayer.create(this, R.raw.bgm_main);
+				bgmPlayer.setLooping(true);
+			}
+			resumeMusic();
 		}
 		// Sound Effects
+		// The pool and its samples are kept for the whole battle, so only the first call builds
+		// and loads them.
 		if (soundPool != null) {
-			soundPool.release();
+			return;
 		}
 		// Up to 10 streams may play at once; the returned sample ids are kept for the play
 		// helpers.
@@ -625,6 +634,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		backgrounded = false;
 		// appController is null only before initServices, so views are bound and the battle UI
 		// built once; later resumes just re-register this activity with the controller.
 		if (appController != null) {
@@ -633,6 +643,31 @@
 		} else {
 			initServices();
 			initBattleUi();
+		}
+		// Continues music paused by onPause; before the first QUESTION event there is no player
+		// yet, so nothing starts.
+		resumeMusic();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Marked first so a QUESTION event handled while in the background does not start the
+		// music again.
+		backgrounded = true;
+		// pause keeps the playback position, so resumeMusic continues from the same point.
+		if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+			bgmPlayer.pause();
+		}
+	}
+
+	/**
+	 * Starts or continues the background music from its current position, unless music is off,
+	 * no player has been created yet, it is already playing or the activity is in the background.
+	 */
+	private void resumeMusic() {
+		if (musicEnabled && !backgrounded && bgmPlayer != null && !bgmPlayer.isPlaying()) {
+			bgmPlayer.start();
 		}
 	}
 
